The top-up screen does not hand on a dependable amount. Text such as "NaN", "1e3" or "0.001" passes the amount check, and odd forms like "50." or " 50" go to the recharge dialog and the completion screen exactly as typed. A rejected entry also replaces the amount confirmed earlier, and if the system recreates the screen during payment the amount is lost.

Accept only positive plain decimal amounts in whole hundredths, and pass them on in tidy form. Keep "50.0" as "50.0". The confirmed amount should survive rejected entries and recreation. Rejected input keeps today's toast and clearing.

The screen has one job after the user taps next: decide whether the field holds an amount, and carry that amount to two places, RechargeDialog and later SPRechargeCompletedActivity under the "tradeFee" extra. Both receive the string in money. So what matters is not only whether the number is positive, but what the string looks like and whether it is still there when the payment finishes.

Today next() stores the raw field text in money first, then runs Double.parseDouble on it, and treats a NumberFormatException as zero. Anything for which chargeMoney <= 0 is false goes to the dialog. The parsed number is then thrown away, so the check and the value passed on are two separate readings of the same text.

The first fault is that Double.parseDouble reads Java floating point literals, not amounts of money. It accepts "NaN", "Infinity", "1e3" and "10d". NaN is the awkward one, because every ordered comparison with it is false: NaN <= 0 is false, so the else branch runs and the dialog is built with the text "NaN". The layout may well limit the keyboard to digits and a point, which still has to be checked, but a decimal keyboard would do nothing about the next group.

That group is input a decimal keyboard allows. "0.001" parses to a positive number and is accepted although it is less than the smallest unit of the currency. "12.345" is accepted in the same way. "50." parses to 50 and ".5" to 0.5, yet the completion screen gets "50." and ".5". Surrounding spaces are also tolerated by the parser, so " 50" reaches the dialog with its space.

The second fault is the order of work in next(). Since money is assigned before the check, a rejected entry overwrites the amount that was last confirmed. Suppose 100 is confirmed and the dialog opens, and then the user is back at the field, types 0 and taps next. The toast appears and no new dialog is built, but money now holds "0". The comment in onPayFinish promises the amount that was confirmed, and that is only true if a rejected entry leaves the field alone.

The third fault is about lifetime. money is a plain field, and onCreate takes nothing from savedInstanceState. The payment result arrives through onActivityResult, so another screen is probably in front while the user pays, and Android may destroy this activity in the meantime. When it is recreated to receive the result, money is null, and onPayFinish puts a null "tradeFee" in the intent after a successful payment.

I treat these as one problem, because all three break the same promise: the amount shown at completion is the amount that was confirmed. One helper that turns the typed text into the string to charge, or null, lets the check and the value handed on come from a single reading. next() then assigns money only in the branch that opens the dialog.

For the reading itself I use BigDecimal behind a pattern, not a patched double check. Adding an isNaN test would close one case and leave "1e3", "10d" and the thousandths. BigDecimal alone would refuse "NaN" and "10d" but still take an exponent, and expanding a huge exponent to plain digits is something I do not want on a tap. The pattern admits an optional plus sign, ASCII digits and at most one point, with at least one digit somewhere.

BigDecimal also suits the output side. It keeps the scale it was given, so toPlainString on "50.0" is still "50.0" and on "50" is still "50". That matters because the existing comment states that "50.0" goes through unchanged, and the presets of 50, 100 and 500 must read as before. Only the untidy forms change: "50." becomes "50", ".5" becomes "0.5", and "007" becomes "7". Formatting everything to two places would be neater in a sense, but it would alter texts that are fine today.

For too many decimals I prefer refusing to rounding. Turning 12.345 into 12.35 or 12.34 charges a figure the user did not type. Where the extra digits are only zeros nothing is lost, so "50.000" is brought to two places and goes on as "50.00". setScale with RoundingMode.UNNECESSARY expresses exactly this: it succeeds when no rounding is needed and throws ArithmeticException otherwise, which I translate to a rejection.

Two inputs side by side. With " 50." the present lines parse 50.0, pass the check and give the dialog " 50."; the new lines trim, match, and give it "50", which is also what the completion screen gets. With "0.001" the present lines find a positive number and open the dialog; the new lines find a scale of 3, fail to reduce it to 2 without rounding, show the existing toast and clear the field. "0.00" and "abc" end in the toast under both.

For recreation I save money in onSaveInstanceState and read it back in onCreate before init runs. Reading the field again in onPayFinish would be a smaller step, since Android normally restores the text of an EditText, but that text may be untidy or different from what was confirmed. The saved value may be null when nothing has been confirmed yet; the bundle stores and returns null without trouble, so a fresh screen behaves as it does now. The account fragment opens this screen with an ordinary Intent, and nothing about that changes.

The comments need care, since several describe the old behaviour. The file header says the dialog gets the raw text, the comment in next() says the parsed number is not used, and the one in onPayFinish ties the amount to the last next() call. Each has to state the new rule: plain text, and the last accepted amount. The "tradeFee" key and the toast text stay as they are.

A test should pin the text conversion first: "50", "50.0", "50.", ".5", "+50", " 50 ", "007" and "50.000" give "50", "50.0", "50", "0.5", "50", "50", "7" and "50.00", while the empty string, ".", "0.00", "-5", "NaN", "1e3", "10d", "0.001" and "12.345" are refused. On the screen itself, two cases are worth having: confirm 100, then try 0, and check that a success result still sends "100"; and confirm 100, recreate the activity, deliver success, and check the same extra.

@@ -1,9 +1,11 @@
 /*
  * Top-up screen. It shows the balance passed in the "usermoney" extra, takes an amount typed by
  * the user or picked from presets of 50, 100 or 500, and enables the next button only while the
- * field holds text. Next parses the amount and, if it is positive, builds a RechargeDialog with
- * the raw text. That text stays in money and is later sent as "tradeFee" to
- * SPRechargeCompletedActivity. A result in onActivityResult with pay_result success, fail or
+ * field holds text. Next reads the amount and, if it is a positive plain decimal in whole
+ * hundredths, builds a RechargeDialog with that amount in plain digits. The accepted amount stays
+ * in money, also when the activity is recreated during the payment, and is later sent as
+ * "tradeFee" to SPRechargeCompletedActivity. Rejected input shows a toast, clears the field and
+ * leaves money alone. A result in onActivityResult with pay_result success, fail or
  * cancel shows a toast, and only success moves on to the completion screen.
  */
 package com.draviza.mall.activity.person.catipal;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +35,23 @@
  * 描述：充值金额
  */
 public class SPTopUpActivity extends SPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the confirmed amount in the saved instance state.
+     */
+    private static final String STATE_MONEY = "top_up_money";
+
+    /**
+     * The smallest unit that can be charged is one hundredth.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits with at most one decimal point and at least one digit, such as "50", "50.", "50.0" or
+     * ".5". Exponents, type suffixes, "NaN" and "Infinity" are no amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 
     @BindView(R.id.balance_tv)
@@ -54,6 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the payment is in front of it. The result is
+            // then delivered to the new instance, which needs the amount that was confirmed.
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         super.init();
     }
 
@@ -104,24 +132,19 @@
     }
 
     private void next() {
-        // The raw text is kept, not the parsed number, so "50.0" reaches the dialog and the
-        // completion screen as "50.0".
-        money = chargeEt.getText().toString();
-        double chargeMoney;
-        try {
-            chargeMoney = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            // Unparsable input counts as an invalid amount
-            chargeMoney = 0;
-        }
-        // Zero, negative and unparsable input all land here. For example, "0.00" parses to 0 and
-        // "abc" falls back to 0; both show the toast and clear the field, which also disables
-        // next.
-        if (chargeMoney <= 0) {
+        // The check and the text handed on come from the same reading of the field, so the dialog
+        // and the completion screen never get text that was not understood as an amount.
+        String amount = toPlainAmount(chargeEt.getText().toString());
+        // Zero, negative and unreadable input all land here, and so do amounts finer than one
+        // hundredth. For example, "0.00", "abc" and "0.001" show the toast and clear the field,
+        // which also disables next.
+        if (amount == null) {
 
             showToast("充值金额有误!");
             chargeEt.setText("");
         } else {
+            // Only an accepted amount replaces money, so money always belongs to the last dialog.
+            money = amount;
             new RechargeDialog(this, money).setChargeDialogLister(new RechargeDialog.RechargeDialogLister() {
 
                 @Override
@@ -134,7 +157,47 @@
         }
     }
 
+    /**
+     * Reads the typed text as an amount and returns it in plain digits, or null if it is not an
+     * amount that can be charged.
+     * <p>
+     * The decimals are kept as typed, so "50" stays "50" and "50.0" stays "50.0". Untidy forms are
+     * cleaned up: " 50 " and "50." become "50", ".5" becomes "0.5" and "007" becomes "7".
+     */
+    private static String toPlainAmount(String text) {
+        String typed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+
+        if (amount.scale() > MAX_DECIMALS) {
+            try {
+                // Surplus zeros may go, so "50.000" becomes "50.00".
+                amount = amount.setScale(MAX_DECIMALS, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                // Rounding would charge a different amount from the one typed
+                return null;
+            }
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The last amount accepted by next(), in plain digits. It is null until an amount has been
+     * accepted.
+     */
     private String money;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
 
     /**
      * The watcher only touches nextTv when it fires, which happens after initEvent has registered
@@ -198,8 +261,9 @@
     public void onPayFinish() {
 
         Intent intent = new Intent(this, SPRechargeCompletedActivity.class);
-        // This uses money from the last next() call, so the completion screen receives the amount
-        // that was confirmed, not the field's current text.
+        // This uses the last amount that next() accepted, so the completion screen receives the
+        // amount that was confirmed, not the field's current text or a later rejected entry. It is
+        // restored in onCreate if the activity was recreated during the payment.
         intent.putExtra("tradeFee", money);
         startActivity(intent);
         // This screen is finished so that going back from the completion screen does not return to
